The new friends screen gives no sense of how many requests are still waiting. The title always shows the same fixed text, and nothing changes as requests are accepted or refused. Worse, accepting or refusing the last remaining request leaves an empty list on screen. The "no requests" text only comes back after the next reload, such as leaving and returning to the screen.

The title should show how many requests are pending, and it should fall back to the plain title when there are none. Both the count and the empty text should follow every reload and every successful accept or refuse.

Today the screen decides between the empty text and the list in two places. The first is initView, which checks whether mFriends is null or of size 0 and sets the visibility of mNoFriendView and mNewFriendListLayout. The second is UpdateUIBroadcastReceiver.onReceive, which does the same through a local `empty` boolean after it reloads and rebuilds the adapter. The title is fetched into a local `ydtTitle` and set once to R.string.friend_new_friends. It never changes after that.

The accept and refuse callbacks each remove every entry with the matching friendId from mFriends using an Iterator. They then call notifyDataSetChanged on the adapter, directly for accept and through mNewFriendsList.post for refuse. Neither callback touches the visibility of the two views. Say the user opens the screen with one request and accepts it. mFriends becomes empty and getCount returns 0, so the list draws no rows, but mNewFriendListLayout stays VISIBLE and mNoFriendView stays GONE. The user sees a blank area until onResume or a broadcast runs the receiver again. That is the gap behind the task. The missing count in the title is the feature that makes the screen reflect the pending requests at all times.

The cause is that the "how does the screen look for this list" logic is duplicated in two places and missing from the other two that change the list. So I want one method that derives everything visible from mFriends, and I want it called from all four places. I will call it updateRequestViews. It computes `count` as 0 for a null list and mFriends.size() otherwise. It sets the two visibilities exactly as the receiver does today. It sets the title to getString(R.string.friend_new_friends), with " (" + count + ")" appended when count is not zero. Building the suffix in code rather than through a new format string keeps the existing string resource untouched. Every locale's title keeps its wording, and the number sits after it in parentheses.

To keep the title reachable, the local `ydtTitle` becomes a field, mTitleView, assigned in initView. The immediate setText on it goes away, because updateRequestViews sets the title anyway. In initView the if/else on mFriends is replaced by a call to updateRequestViews. The views it touches (mNoFriendView, mNewFriendListLayout, mTitleView) are all assigned by that point, since the call replaces the block that sat after the margin setup and before the adapter was created. In the receiver, the three lines computing `empty` and setting visibilities are replaced by the same call, placed after the new adapter is attached, as the old lines were.

For the two removal paths I considered just adding a call to updateRequestViews after each notifyDataSetChanged. But the two Iterator loops are already identical apart from where friendId comes from. Every refresh after a removal needs the same three steps: remove, notify, update views. So I pull these into one private method, removeRequest(String friendId). It runs the same Iterator loop over mFriends, calls notifyDataSetChanged on mFriendsAdapter, then calls updateRequestViews. The accept callback calls removeRequest(friendParam.friendId) where the loop and notify used to be. Its message send and toast stay in the same order around that call.

There is one subtle difference in which adapter gets notified. Today the callbacks run inside NewFriendsAdapter and call its own notifyDataSetChanged, meaning the adapter that built the row. Each reload replaces mFriends and builds a fresh mFriendsAdapter. If a reload happens while an accept or refuse is in flight, the old code removes from the new mFriends and notifies the old, detached adapter, so the attached one is never told. removeRequest notifies mFriendsAdapter, which is the adapter built over the current mFriends. That pairing is the consistent one, and it matches the field comment saying the adapter's mLists is the same object as mFriends.

For refuse, the current code removes from mFriends on whatever thread the callback arrives on, and only posts the notify. Once removal, notify and view updates travel together, the natural move is to post the whole removeRequest(friendId) call through mNewFriendsList.post. The shared list is then mutated on the main thread, right before the adapter learns of it, and never while the ListView might be laying out. `friendId` is already a final local, so the Runnable can capture it. mCommunication.deleteFriend(friendId) stays where it is, before the post. The comment about View.post is rewritten to say that the removal and the refresh are queued, not just the notify.

The accept callback already calls notifyDataSetChanged and Toast.makeText directly, so it probably runs on the main thread. I therefore call removeRequest directly there and do not add a post. Adding one would change ordering relative to the toast for no visible gain.

Now some concrete cases. Suppose getFriendsByFlag(2) returns three requests from different senders. Today the title shows just the friend_new_friends text. Afterwards it shows that text followed by " (3)". Accepting the first makes the callback remove it, so the title reads " (2)" after the text and two rows remain. Refusing another gives " (1)". Accepting or refusing the last gives count 0. The title reverts to the plain text, mNoFriendView becomes VISIBLE and mNewFriendListLayout GONE, instead of an empty list area as today.

Duplicates are the next case. The removal loop deliberately removes every entry sharing a friendId, and the count is mFriends.size(). Suppose the list holds two entries from the same sender and one from another. The title first shows " (3)", matching the three rows the adapter draws, because getCount also uses mLists.size(). Accepting the duplicated sender removes both entries, and the title drops to " (1)". The count always matches the number of rows, which I think is the honest thing to show, rather than distinct senders that would disagree with the visible list.

A null list from getFriendsByFlag(2) is handled the same as empty in updateRequestViews, just as initView and the receiver did. removeRequest keeps the existing loop without a new null check. A row can only be clicked when the list has entries, so behaviour there is unchanged from today.

Failure paths stay as they are. A non-zero accept status still shows ManagerError's message. A failed refusal still only dismisses the dialog. Neither calls removeRequest, so the count and views stay put, which is correct because nothing changed. The swipe tracking is untouched.

Comments need mending where they become untrue. The class header says that on success the entry is removed and the adapter notified. It should also mention the title count and empty text. The initView comment should say the choice is refreshed after each reload and each accepted or refused request, not only in the receiver. The loop's Iterator.remove note moves with the loop into removeRequest's doc comment.

A test should pin down the main cases. It should check the title text with several requests, and that the title shrinks by one after a successful accept. It should check that the empty text appears and the list layout hides after the last request is accepted, and the same after the last is refused once the posted runnable has run. It should also check that a failed refusal leaves the count unchanged. Existing callers still get the same activity, and starting it from a friends list needs nothing new.

@@ -4,7 +4,8 @@
  * on each local "action_friend_changed" broadcast that arrives while the activity is resumed, and
  * every reload builds a new adapter over the fresh list. Accepting or refusing goes through
  * mCommunication behind a PromptDialog that the callback dismisses. On success the entry is
- * removed from mFriends in place and the adapter is notified. The activity is also the swipe
+ * removed from mFriends in place, the adapter is notified, and the pending count in the title and
+ * the choice between the empty text and the list are refreshed. The activity is also the swipe
  * listener for every row and tracks open rows in unClosedSwipeView so that opening one closes the
  * others.
  */
@@ -55,6 +56,10 @@
     View mNewFriendListLayout;
     TextView mNoFriendView;
     /**
+     * The title, which shows the number of pending requests after the fixed text while any remain.
+     */
+    TextView mTitleView;
+    /**
      * A new receiver is made in each onResume and unregistered in onPause, so broadcasts only
      * reach it while the activity is resumed.
      */
@@ -87,8 +92,7 @@
     }
 
     private void initView(){
-        TextView ydtTitle = (TextView) findViewById(R.id.title_center);
-        ydtTitle.setText(R.string.friend_new_friends);
+        mTitleView = (TextView) findViewById(R.id.title_center);
         View menuBack = findViewById(R.id.menu_back);
         menuBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +117,10 @@
         mNoFriendView.setLayoutParams(params);
 
         mNewFriendsList = (ListView)findViewById(R.id.apply_friends_list);
-        // The choice between the empty text and the list is made here from the list as loaded
-        // in onCreate, and again in the receiver after each reload.
-        if(mFriends == null || mFriends.size() == 0){
-            mNoFriendView.setVisibility(View.VISIBLE);
-            mNewFriendListLayout.setVisibility(View.GONE);
-        }else{
-            mNoFriendView.setVisibility(View.GONE);
-            mNewFriendListLayout.setVisibility(View.VISIBLE);
-        }
+        // The choice between the empty text and the list, and the count in the title, are made
+        // here from the list as loaded in onCreate, and refreshed after each reload and each
+        // accepted or refused request.
+        updateRequestViews();
         mFriendsAdapter = new NewFriendsAdapter(NewFriendsActivity.this,mFriends);
         mNewFriendsList.setAdapter(mFriendsAdapter);
     }
@@ -198,6 +197,37 @@
         }
     }
 
+    /**
+     * Shows the empty text or the list depending on whether mFriends holds any request, and puts
+     * the number of entries in mFriends after the title text in parentheses; with none left the
+     * plain title is shown.
+     */
+    private void updateRequestViews() {
+        int count = mFriends == null ? 0 : mFriends.size();
+        boolean empty = count == 0;
+        mNoFriendView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNewFriendListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        String title = getString(R.string.friend_new_friends);
+        mTitleView.setText(empty ? title : title + " (" + count + ")");
+    }
+
+    /**
+     * Removes every entry with this friendId, duplicates included, from mFriends, which the
+     * current adapter shares, then notifies that adapter and refreshes the title count and the
+     * empty text. Iterator.remove avoids ConcurrentModificationException while looping.
+     */
+    private void removeRequest(String friendId) {
+        Iterator<Friend> iterator = mFriends.iterator();
+        while (iterator.hasNext()) {
+            Friend f = iterator.next();
+            if (f.getFriendParam().friendId.equals(friendId)){
+                iterator.remove();
+            }
+        }
+        mFriendsAdapter.notifyDataSetChanged();
+        updateRequestViews();
+    }
+
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent){
@@ -205,9 +235,7 @@
             mFriends = mCommunication.getFriendsByFlag(2);
             mFriendsAdapter = new NewFriendsAdapter(NewFriendsActivity.this,mFriends);
             mNewFriendsList.setAdapter(mFriendsAdapter);
-            boolean empty = mFriends == null || mFriends.size() == 0;
-            mNoFriendView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mNewFriendListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            updateRequestViews();
         }
     }
 
@@ -341,17 +369,9 @@
                                 // friend's id before the entry is removed locally.
                                 mCommunication.sendMessage(0, friendParam.friendId, str, 0, 0L);
 
-                                // Removes every entry with this friendId, duplicates included;
-                                // Iterator.remove avoids ConcurrentModificationException while
-                                // looping.
-                                Iterator<Friend> iterator = mFriends.iterator();
-                                while (iterator.hasNext()) {
-                                    Friend f = iterator.next();
-                                    if (f.getFriendParam().friendId.equals(friendParam.friendId)){
-                                        iterator.remove();
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                // Removes every entry with this friendId, duplicates included,
+                                // and refreshes the title count and the empty text.
+                                removeRequest(friendParam.friendId);
 
                                 Toast.makeText(NewFriendsActivity.this, getResources().getString(R.string.add_friend_suc), Toast.LENGTH_SHORT).show();
 
@@ -386,20 +406,14 @@
                                 // mCommunication.deleteFriend, in addition to being removed from
                                 // the shown list.
                                 mCommunication.deleteFriend(friendId);
-                                Iterator<Friend> iterator = mFriends.iterator();
-                                while (iterator.hasNext()) {
-                                    Friend f = iterator.next();
-                                    if (f.getFriendParam().friendId.equals(friendId)){
-                                        iterator.remove();
-                                    }
-                                }
-                                // View.post queues the refresh on the UI thread's message queue,
-                                // so the adapter is notified on the main thread after this
+                                // View.post queues the removal and the refresh on the UI thread's
+                                // message queue, so the shared list, the adapter, the title count
+                                // and the empty text all change on the main thread after this
                                 // callback returns.
                                 mNewFriendsList.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyDataSetChanged();
+                                        removeRequest(friendId);
                                     }
                                 });
                             }
